The divider lines can only be switched on and off once the layout exists. Their insets, colour and thickness cannot be changed from code. A divider that XML leaves off also loses its declared insets, so switching it on later draws it across the full width. Screens that restyle a row at runtime need control over all of these, and insets declared in XML should apply whenever the line appears. Any whole-pixel thickness, odd ones included, should sit fully inside the view, and insets that leave no width should draw nothing.

The layout draws up to two lines, and after construction the only things a caller can alter are the two show flags. Everything else is settled in initAttributes: the insets come from the styled attributes, the colour goes into dividerPaint, and the thickness is 1.5 dp converted to pixels. A screen that wants a row to lose its inset when it becomes the last one, or to show a stronger line while selected, has no way to ask for it.

There is also a plain defect in how the insets are read. Both pairs sit behind the flag for their own line, so topDividerMarginLeft and topDividerMarginRight are ignored unless showTopDivider is true in XML, and the same holds at the bottom. The existing comment admits this: a line switched on later keeps insets of 0. Yet a layout that declares insets and leaves the line off is exactly the layout that means to switch it on from code.

Take a 400 px wide view that declares a left margin of 32 px for the top line but leaves showTopDivider false. Today, calling setShowTopDivider(true) draws from x = 0 to x = 400, because topDividerStart was never filled in. If the four dimensions are read unconditionally, the same call draws from 32 to 400. A layout that declares no insets still gets the default of 0 and spans the full width as before, and one that enables the line in XML reads the same values it reads now.

Reading the insets always is simpler than keeping the conditions and remembering the attributes for later. The TypedArray is recycled right after this block, so a lazy read from the setter would mean holding the AttributeSet or obtaining the array again. The show flag is checked in onDraw anyway, so an inset stored for a hidden line has no effect until the line is shown.

Making the thickness adjustable exposes a weakness in the drawing. Both lines are strokes centred at dividerThickness / 2 from their edge, and that is integer division. For 4 px it is exact: the top stroke sits at y = 2 and covers 0 to 4. For 5 px it still sits at y = 2 and covers -0.5 to 4.5, so half a pixel falls outside the view and the inner edge ends in the middle of a pixel. At 1 px the centre is at 0 and half the line is lost. This can already happen with the default, since 1.5 dp at three pixels per dp is 4.5 px and dp2px probably rounds that to 5.

Dividing by 2f would repair the centring, but a stroke has another awkward case: Paint treats a stroke width of 0 as a hairline, so asking for no thickness would still draw something. A filled rectangle says what is meant. The top line becomes the band from 0 to dividerThickness and the bottom one the band from getHeight() - dividerThickness to getHeight(). The paint is created without setting a style, so it fills by default, and the stroke width no longer has a purpose.

For a view 200 px high with a 5 px thickness, the bottom stroke is centred at y = 198 today and covers 195.5 to 200.5; as a rectangle it covers 195 to 200. With 4 px both ways cover 196 to 200, so even thicknesses look the same. On devices where the default comes out odd, the line gains the half pixel it was losing, which is a small visible difference and an intended one.

Both bands have the same shape, so one private helper, drawDivider, can take the left, top and right positions and fill the rectangle. It is also the right place for the degenerate cases. Once insets can be set at runtime, it is easy for them to add up to more than the width, for instance 60 and 60 in a view 100 px wide. The present drawLine call then gets a start of 60 and an end of 40 and paints a stray segment between them. The helper draws only when left is less than right and the thickness is positive, so crossed insets and a thickness of zero or below give nothing.

For the public side I want setTopDividerInsets and setBottomDividerInsets, each taking left and right together, plus setDividerColor and setDividerThickness. Colour and thickness are shared by both lines today, and I see no need in this class to split them. All values are pixels, matching the fields, and the colour is a resolved colour value and not a resource id, which deserves a comment because both are ints. Calling the parameters left and right matches the XML attribute names and the drawing, which does not mirror for right-to-left layouts.

Each new setter stores its value and calls invalidate, as the two existing ones do. No layout pass is needed, because the lines reserve no space: they are painted in onDraw, beneath the children. A thicker line therefore can be hidden further by a child that reaches the edge, and that remains the caller's business through padding. The colour setter must also update dividerPaint, since the paint holds its own copy, whereas the thickness is read afresh on every draw. The class comment, which calls the thickness fixed and says the setters only toggle, has to be brought up to date.

A test should pin down the late switch first: insets declared, line off in XML, then turned on, expecting the declared insets. After that it should draw onto a bitmap with thicknesses of 1, 4 and 5 and check that exactly that many rows are painted at each edge. Insets that cross, and a thickness of 0, should leave the bitmap untouched. A final case should change the colour and the insets after construction and check the next drawing.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that can draw a horizontal line along its top edge, its bottom edge or both, each
- * with its own left and right inset. Which lines show, and their insets, come from XML attributes
- * read once in the constructor. The colour comes from a fixed colour resource, and the thickness
- * is fixed at 1.5 dp. onDraw adds the lines after the layout's own drawing, and the setters toggle
- * them at runtime.
+ * with its own left and right inset. Which lines show, and their insets, are first read from XML
+ * attributes in the constructor. The colour starts as a fixed colour resource and the thickness
+ * starts at 1.5 dp. onDraw adds the lines after the layout's own drawing, and the setters toggle,
+ * inset, recolour and resize them at runtime.
  */
 package com.syvazo.ui;
 
@@ -57,16 +57,12 @@
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, com.syvazo.dinnet.R.styleable.DividerLinearLayout);
         showTopDivider = typedArray.getBoolean(com.syvazo.dinnet.R.styleable.DividerLinearLayout_showTopDivider, false);
         showBottomDivider = typedArray.getBoolean(com.syvazo.dinnet.R.styleable.DividerLinearLayout_showBottomDivider, false);
-        // Insets are read only for a divider enabled in XML, so one switched on later through a
-        // setter keeps insets of 0 and spans the full width.
-        if (showTopDivider) {
-            topDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_topDividerMarginLeft, 0);
-            topDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_topDividerMarginRight, 0);
-        }
-        if (showBottomDivider) {
-            bottomDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_bottomDividerMarginLeft, 0);
-            bottomDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_bottomDividerMarginRight, 0);
-        }
+        // Insets are read even for a divider that is off in XML, so they apply when it is switched
+        // on later through a setter.
+        topDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_topDividerMarginLeft, 0);
+        topDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_topDividerMarginRight, 0);
+        bottomDividerStart = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_bottomDividerMarginLeft, 0);
+        bottomDividerEnd = (int) typedArray.getDimension(com.syvazo.dinnet.R.styleable.DividerLinearLayout_bottomDividerMarginRight, 0);
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
@@ -74,7 +70,6 @@
         dividerThickness = DensityUtils.dp2px(context, 1.5f);
 
         dividerPaint.setColor(dividerColor);
-        dividerPaint.setStrokeWidth(dividerThickness);
         dividerPaint.setAntiAlias(true);
     }
 
@@ -82,13 +77,18 @@
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so a child that reaches an edge covers the line there.
         super.onDraw(canvas);
-        // The stroke is centred half its thickness inside the edge so it lies within the view; a 4
-        // px thickness draws at y = 2 and covers 0 to 4.
         if (showTopDivider)
-            canvas.drawLine(topDividerStart, dividerThickness / 2, getWidth() - topDividerEnd, dividerThickness / 2, dividerPaint);
-        // Mirrors the top line, drawing at height - thickness / 2.
+            drawDivider(canvas, topDividerStart, 0, getWidth() - topDividerEnd);
         if (showBottomDivider)
-            canvas.drawLine(bottomDividerStart, getHeight() - dividerThickness / 2, getWidth() - bottomDividerEnd, getHeight() - dividerThickness / 2, dividerPaint);
+            drawDivider(canvas, bottomDividerStart, getHeight() - dividerThickness, getWidth() - bottomDividerEnd);
+    }
+
+    // Fills a rectangle instead of stroking a line, so that an odd thickness also covers whole
+    // pixels inside the view. Draws nothing when the insets leave no width or the thickness is not
+    // positive.
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        if (left < right && dividerThickness > 0)
+            canvas.drawRect(left, top, right, top + dividerThickness, dividerPaint);
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
@@ -96,8 +96,35 @@
         invalidate();
     }
 
+    // Insets in pixels, replacing those read from XML. They are kept while the divider is hidden.
+    public void setBottomDividerInsets(int left, int right) {
+        bottomDividerStart = left;
+        bottomDividerEnd = right;
+        invalidate();
+    }
+
     public void setShowTopDivider(boolean showTopDivider) {
         this.showTopDivider = showTopDivider;
         invalidate();
     }
+
+    // Insets in pixels, replacing those read from XML. They are kept while the divider is hidden.
+    public void setTopDividerInsets(int left, int right) {
+        topDividerStart = left;
+        topDividerEnd = right;
+        invalidate();
+    }
+
+    // Takes a resolved colour value, not a colour resource id. Applies to both dividers.
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    // Thickness in pixels for both dividers. It reserves no space, so children may cover the lines.
+    public void setDividerThickness(int dividerThickness) {
+        this.dividerThickness = dividerThickness;
+        invalidate();
+    }
 }
